SALE tasks passed to SaleTaskManager.execute have no guaranteed order. Each one goes straight to the LONG_LIVED executor, so a refresh requested right after a removal can read the recommendations before the removal is done, and the removed tile comes back. Likewise, an older query can finish after a newer one and deliver stale results last.

SALE tasks should run one at a time, in the order they were requested, on every supported Android version and across all SaleTaskManager instances. A task that is cancelled or fails must not hold up or disturb the tasks behind it.

The execute method has two routes, one built on a Handler for Android 14 and later and one built on AsyncTask for older versions. Both end in the same place: they ask AsyncTaskManager for the LONG_LIVED executor and hand it the work directly. Nothing between the caller and that executor records that one SALE task was requested before another, so this class makes no promise about order.

Whether that causes visible trouble depends on how many threads stand behind LONG_LIVED. I expect a pool meant for long-lived work to have several, and this class should not depend on it having only one. With several threads, two SALE tasks requested back to back overlap, and the scheduler decides which one touches the recommendations first.

Order matters here because the tasks are not independent. SaleController sends removals, service queries and database queries through the same execute method. A removal changes what a later query should see, and two queries for the same row compete to be the last to deliver. The order of requests is the only statement of intent the launcher gives, so this class should keep it.

Take a concrete case on API level 33: a caller executes a remove task for one UUID and then a query task. Under the present code, execute calls the LONG_LIVED executor twice, and two free threads can pick up the two tasks together. If the query reads first, its result still contains the removed recommendation. Under the new code, the remove task enters an empty queue and starts a worker, and the query task finds working already true and only waits in the queue. The worker takes the query after the remove task has returned, so the query reads the state the removal leaves behind.

The same case on API level 34 goes through executeWithHandler, and it has the same gap, because that method also fetches the LONG_LIVED executor for itself. I therefore want both routes to share one queue. Fixing only the AsyncTask route would leave the newest devices with the problem.

I put the queue in a small private Executor, SaleSerialExecutor, which forwards to LONG_LIVED. Both routes already work against an Executor, so each of them needs only a different object to hand its work to. AsyncTask does have its own SERIAL_EXECUTOR, but that one is shared with every other AsyncTask in the process that uses it and would take SALE work off the LONG_LIVED threads. A dedicated single thread would also keep the order, but it would stay around while there is nothing to do.

The queue lives in the companion object rather than in each manager. The controllers construct their own SaleTaskManager, and the recommendations they work on are probably shared between them. A queue per instance would let a removal from one controller overlap with a query from another, which is the same fault one level up.

Inside the queue, one worker takes commands until none are left and then gives its thread back. The check for an empty queue and the reset of working happen under the same lock. A command that arrives at that moment is therefore either seen by the current worker or finds working false and starts a new one. It cannot be left behind between the two. The commands themselves run outside the lock, so a long query never blocks a caller that only wants to enqueue something.

Reusing one thread for consecutive tasks makes one existing detail harmful. When an operation is cancelled, doInBackground calls cancel(true) from the very thread that runs the task, so that thread interrupts itself. A thread pool normally clears the flag before it starts its next piece of work, but the worker goes straight on to the next queued SALE task, whose first blocking call could then fail with an InterruptedException. I change the call to cancel(false). The AsyncTask still counts as cancelled, so onPostExecute is still skipped, and there is nothing left to interrupt because the operation has already ended.

Rejection needs some care too. Today, if the LONG_LIVED executor refuses a task, the RejectedExecutionException reaches the caller of execute, and I keep that for a task that needs a new worker. The queue resets working, takes the refused command out again and rethrows, so a refused task does not run later by surprise. If another thread manages to start a worker in the meantime and that worker has already taken the command, remove returns false and nothing is thrown, because the task was in fact accepted.

The last failure is a Throwable that escapes a command, for example an Error that the handlers for Exception do not catch. The worker marks itself as stopped, asks for a new worker if commands are still waiting, and lets the Throwable continue up the thread as it does today. If that new worker is refused, I attach the refusal as a suppressed exception, so that the original cause stays in front. The waiting commands then start with the next call to execute.

Running one task at a time has a cost. A slow service query now delays the database query or removal behind it, where today they might overlap. I considered letting queries run together and making only removals exclusive. However, createQueryTask is documented as storing what it fetches, so two of those can also overwrite each other, and results could still arrive out of order. I prefer the simple rule. One thing still has to be checked: no SaleTask may start another SALE task from its background work and wait for it, because that wait would now never end.

Order of completion follows from order of execution. AsyncTask posts its result to the main thread before its background work returns, and the Handler route is bound to the main looper. The completions of consecutive tasks therefore reach the main thread in request order, and the newest query is the last one to deliver. The threads on which work and completion run stay of the same kind as before.

A test should execute two tasks, hold the first one on a latch, and assert that the second does not start until the latch opens, for each of the two routes. A second test should use two SaleTaskManager instances and expect the same order. A third should let the first task throw OperationCanceledException on the AsyncTask route and check that the next task runs with its thread not interrupted. With an executor that rejects, execute should throw, and a later accepted task should run without the refused one.

@@ -19,6 +19,7 @@
 import com.amazon.tv.util.Utils
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Manager for creating and executing SALE tasks using the appropriate threading mechanism based on Android version.
@@ -93,6 +94,13 @@
      * Executes a SALE task using the appropriate threading mechanism based on Android version
      * Supports both Handler (Android 14+) and AsyncTask (older versions)
      *
+     * Tasks run one at a time, in the order in which they are passed to this method, even when they
+     * come from different SaleTaskManager instances. A query therefore sees the effect of every
+     * removal requested before it, and the newest query is the last one to complete.
+     *
+     * A task must not wait in the background for another SALE task, since that one cannot start
+     * before the waiting task has ended.
+     *
      * @param task The SaleTask to execute
      * @param param The parameter to pass to the task
      */
@@ -102,7 +110,7 @@
             executeWithHandler(task, param)
         } else {
             // Use AsyncTask on older versions
-            executeWithAsyncTask(task, param, AsyncTaskManager.getExecutor(TaskType.LONG_LIVED))
+            executeWithAsyncTask(task, param, SALE_EXECUTOR)
         }
     }
 
@@ -110,7 +118,7 @@
         // The handler is bound to the main looper, so onComplete runs on the main thread, as
         // AsyncTask's onPostExecute does.
         val handler = Handler(Looper.getMainLooper())
-        val executor = AsyncTaskManager.getExecutor(TaskType.LONG_LIVED)
+        val executor = SALE_EXECUTOR
         // Exceptions are handled as in the AsyncTask path: a cancelled operation posts no
         // onComplete, other errors are reported and onComplete receives null.
         executor.execute {
@@ -142,6 +150,93 @@
         SaleAsyncTask(task).executeOnExecutor(executor, param)
     }
 
+    /**
+     * Runs commands one at a time, in the order in which they are handed over, on the threads of
+     * the LONG_LIVED executor.
+     *
+     * A single worker takes commands until the queue is empty and then gives its thread back, so no
+     * thread is held while there is no SALE work.
+     */
+    private class SaleSerialExecutor : Executor {
+
+        // Commands that no worker has taken yet, oldest first. Also the lock for [working].
+        private val pending = ArrayDeque<Runnable>()
+
+        // True from the request for a worker until that worker finds the queue empty or fails.
+        private var working = false
+
+        /**
+         * Queues the command and starts a worker if none is active.
+         *
+         * @param command The command to run after all commands queued before it
+         * @throws RejectedExecutionException if a worker is needed and the LONG_LIVED executor
+         * refuses it. The command is not run in that case.
+         */
+        override fun execute(command: Runnable) {
+            synchronized(pending) { pending.addLast(command) }
+            try {
+                startWorkerIfIdle()
+            } catch (e: RejectedExecutionException) {
+                // If the command is gone, a worker started by another thread has taken it, so it
+                // was accepted after all.
+                val refused = synchronized(pending) { pending.remove(command) }
+                if (refused) {
+                    throw e
+                }
+            }
+        }
+
+        private fun startWorkerIfIdle() {
+            synchronized(pending) {
+                if (working || pending.isEmpty()) {
+                    return
+                }
+                working = true
+            }
+            // The lock is released here, so callers can queue commands while a worker starts.
+            try {
+                AsyncTaskManager.getExecutor(TaskType.LONG_LIVED).execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                synchronized(pending) { working = false }
+                throw e
+            }
+        }
+
+        private fun drain() {
+            try {
+                var command = nextCommand()
+                while (command != null) {
+                    command.run()
+                    command = nextCommand()
+                }
+            } catch (t: Throwable) {
+                // This thread may not survive, so the remaining commands get a new worker.
+                synchronized(pending) { working = false }
+                try {
+                    startWorkerIfIdle()
+                } catch (e: RejectedExecutionException) {
+                    // The remaining commands start with the next call to execute.
+                    t.addSuppressed(e)
+                }
+                throw t
+            }
+        }
+
+        /**
+         * Takes the oldest command. When there is none, the worker is marked as stopped under the
+         * same lock, so a command queued at that moment cannot be left behind.
+         */
+        private fun nextCommand(): Runnable? {
+            synchronized(pending) {
+                val command = pending.removeFirstOrNull()
+                if (command == null) {
+                    working = false
+                }
+                return command
+            }
+        }
+    }
+
     private class SaleAsyncTask<P, R>(private val saleTask: SaleTask<P, R>) :
         AsyncTask<Any?, Any?, Any?>() {
 
@@ -168,7 +263,9 @@
                 }
                 // A cancelled AsyncTask skips onPostExecute, so onComplete is not called for a
                 // cancelled operation.
-                cancel(true)
+                // No interrupt: it would hit this very thread, which goes on to run the next queued
+                // SALE task.
+                cancel(false)
 
             } catch (e: Exception) {
                 if (Logger.isLogEnabled(TAG, Log.ERROR)) {
@@ -193,6 +290,12 @@
 
     companion object {
         private val TAG: String = Utils.safeTag(SaleTaskManager::class.java.simpleName)
+
+        /**
+         * Shared by all instances, because each controller creates its own SaleTaskManager and the
+         * order has to hold between them as well.
+         */
+        private val SALE_EXECUTOR: Executor = SaleSerialExecutor()
 
         /**
          * Converts an integer to UUID format
